The playlist service can only be driven from outside for loads. Expand, save and cancel intents need action and extra names that are private, and receivers must rebuild the broadcast action strings by hand. An expand intent with a missing or wrong resource id throws on the worker thread and leaves the stored status at EXPANDING, which blocks later expands. Success broadcasts also carry no status. Callers need a supported way to start every command and listen for every result, and a bad expand request should end in a reported error.

Today the service handles four actions: load, expand, save and cancel. Only the load has a factory, `createLoadIntent`, and it always sets a maximum age of zero, which turns off the staleness check. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and the four resource-id extras, the save-after-expanding extra and the max-age extra are all private. So other classes cannot build an expand, save or cancel intent, or a load with a real age limit, without copying the string values. The broadcast action constants are private as well. A receiver has to rebuild them from `getActionPrefix()` plus a suffix it must know by heart. That is fragile and it hides the service's contract.

The callers already lean on this service heavily. They check `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, call `setCurrentPlaylist` before expanding, and read `getCurrentPlaylist` afterwards. So they clearly expect to drive expands and saves. The missing piece is a supported way to ask for them and to hear the outcome.

The expand branch has a sharper problem. It reads the four ids with a default of 0 and calls `res.getStringArray` on each one directly. The comment even warns that the lookup throws for an id that does not exist. Nothing catches that exception. Say an expand intent arrives with `EXTRA_FILES_RES_ID` missing. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and then `getStringArray(0)` throws `Resources.NotFoundException` out of `onHandleIntent`. No error broadcast is sent, and the persisted status stays EXPANDING. `isSavingOrExpanding` then keeps answering true, which would keep the caller from ever asking for another expand, and the exception on the worker thread probably takes the process down as well.

My plan has two parts. First, give the class a complete client surface. Second, make the expand branch turn a bad resource id into the normal ERROR_EXPANDING outcome. The surface is built from static factory methods next to the existing one, in the same package-private style. There is a load overload that takes a maximum age, and the old two-argument form delegates to it with `0L`, so the existing call still gets exactly the same intent. There is an expand factory taking the four string-array ids, and a variant of it that also takes a filename to save to afterwards. There is a save factory taking a filename, and a cancel factory. Each one builds the intent with the same `new Intent(action, null, context, class)` form the load factory uses, so the service's handling of the extras does not change at all.

For listening, I make the five broadcast action constants public. Their names and values stay the same, so anything that builds the strings from the prefix keeps matching. I also add a factory for an `IntentFilter` that covers all five actions. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and filter matching requires each of the intent's categories to appear in the filter. So the filter must add that category too, or it would match nothing. That needs the `android.content.IntentFilter` import. Finally, I add a static helper that reads `EXTRA_STATUS` from a received broadcast and turns it back into a `PlaylistStatus`. `getStatus` already shows that `valueOf` throws on an unknown name. The helper catches that `IllegalArgumentException` and also treats a missing extra as UNKNOWN, so a receiver never has to guard the parse itself.

That helper only works well if every broadcast carries a status. Today only the error and not-loaded broadcasts do. So the loaded, expanded and saved broadcasts also get `EXTRA_STATUS` set to `status.name()`. At each of those points the field has just been set. The loaded branch is reached only after `loadPlaylist` called `setStatus(FRESH)` and the load was not cancelled. The expanded broadcast follows `setStatus(EXPANDED)`. `broadcastPlaylistSaved` is called right after `setStatus(SAVED)`. So the values sent are FRESH, EXPANDED and SAVED. Receivers that ignore the extra see no difference, since the existing extras stay as they are.

I considered changing the default in `onHandleIntent` so that a missing id is detected before any lookup. But 0 is not the only bad id. A valid id that names a string resource rather than an array fails the same way. So the expand branch wraps the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. If any lookup fails, it skips copying the author, link, image and description and skips `addTracks(...).build()`. `playlist` then stays null. The existing tail of the branch already maps that to `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)`, unless the builder was cancelled meanwhile, in which case it still reports CANCELLED_EXPANDING. I reuse that path instead of adding a second error exit, so ordering and broadcasts stay consistent. I keep `e.printStackTrace()` because that is how the file already handles `IOException`. The comment that said the caller must supply all four ids becomes false, so I rewrite it to describe the new outcome.

The expand factory also rejects an id of 0 with an `IllegalArgumentException`. Such an intent is certainly wrong, and the caller learns that at the call site rather than through a later error broadcast. The runtime catch still covers non-zero ids that do not resolve.

Filenames are a separate case. The service already defines what happens with a missing filename, so I do not duplicate that in the factories. For save, a null or empty name becomes ERROR_SAVING with an error broadcast. The expand-and-save factory puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-empty. That mirrors the service's own `noFilename` rule, so the intent says what the service will actually do. The plain expand factory simply passes null and gets no save.

The cancel factory just builds an intent with `ACTION_CANCEL`. Sending it through `startService` reaches `onStartCommand`, which sets the flags and calls `stopSelf()` as it does now. The header comment of the class gets a sentence saying that command intents and the receiver filter come from the static factories, and that broadcasts carry their status.

Here is the bad-id example under the new code. An intent built by hand with no resource extras, sent after a load, now ends in ERROR_EXPANDING, persisted by `setStatus`. It also produces an error broadcast carrying the playlist id, where today it leaves EXPANDING stuck. The same ids passed to the expand factory throw `IllegalArgumentException` naming `filesResId` before anything is sent. Here is the status example. Today, a receiver given the loaded broadcast finds no `EXTRA_STATUS`, and the helper would return UNKNOWN. With the change it finds "FRESH" and returns FRESH. A not-loaded broadcast sent after a stale load already carries "STALE" and still does, and a string that is not a constant name comes back as UNKNOWN instead of throwing.

Edge cases need some care. `createLoadIntent(context, name)` must still put `0L`, so the existing caller keeps loading regardless of age. Negative ages passed to the new overload behave like zero, because `loadPlaylist` tests `maxAgeMilliseconds <= 0`. If the resource lookup fails, the builder stored in `expander` is never built. `onDestroy` only cancels it if it reports running or pending, which is harmless either way.

Tests should cover the following. Each factory sets the action and extras the service reads. The two-argument load still carries zero. The expand-and-save factory with an empty filename sets the save flag to false. The filter matches every broadcast the service sends, including the category. The status helper handles a valid name, a missing extra and an invalid string. An expand with an unresolvable id ends in ERROR_EXPANDING in shared preferences with one error broadcast.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, one queued intent
  * at a time, and reports each step as a PlaylistStatus that is both kept in a field and persisted
- * to shared preferences. Results are announced through local broadcasts. A load reads a file
+ * to shared preferences. Results are announced through local broadcasts, each of which carries the
+ * status it reports; callers build every command intent, and the filter for receiving the
+ * broadcasts, through the static factories of this class. A load reads a file
  * through PlaylistLoader and, if recent enough, stores the result in the static currentPlaylist.
  * An expand builds a fuller playlist from currentPlaylist plus four string-array resources, and
  * can then save it. Cancel intents are handled on the main thread in onStartCommand by flagging
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,11 +80,14 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-	private static final String PLAYLIST_LOADED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_EXPANDED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_SAVED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String PLAYLIST_NOT_LOADED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ERROR_ACTION =  ACTION_PREFIX + "broadcast.ERROR";
+	/**
+	 * Broadcast actions sent through LocalBroadcastManager; every one of them carries EXTRA_STATUS.
+	 */
+	public static final String PLAYLIST_LOADED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	public static final String PLAYLIST_EXPANDED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_SAVED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public static final String PLAYLIST_NOT_LOADED_ACTION =  ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ERROR_ACTION =  ACTION_PREFIX + "broadcast.ERROR";
 
 	public static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PREFIX + "extra.PLAYLIST_ID";
@@ -109,12 +115,99 @@
  * @return 	the Intent
  */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A zero maximum age turns off the staleness check in loadPlaylist, so any saved age is
+		// accepted; without this extra, onHandleIntent would default to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+/**
+ * Creates an intent that runs a playlist load which reports the saved playlist as stale once it
+ * is older than the given age
+ * @param 	context 
+ * @param 	filename 
+ * @param 	maxAgeMilliseconds zero or less accepts any age
+ * @return 	the Intent
+ */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1607889192_7046e4725e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero maximum age turns off the staleness check in loadPlaylist, so any saved age is
-		// accepted; without this extra, onHandleIntent would default to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+/**
+ * Creates an intent that expands the current playlist from four string-array resources
+ * @param 	context 
+ * @param 	filesResId 
+ * @param 	titlesResId 
+ * @param 	descriptionsResId 
+ * @param 	trackTypesResId 
+ * @return 	the Intent
+ * @throws 	IllegalArgumentException if any resource id is 0
+ */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+/**
+ * Creates an intent that expands the current playlist from four string-array resources and then
+ * saves the result
+ * @param 	context 
+ * @param 	filesResId 
+ * @param 	titlesResId 
+ * @param 	descriptionsResId 
+ * @param 	trackTypesResId 
+ * @param 	saveFilename the file to save to; null or empty expands without saving
+ * @return 	the Intent
+ * @throws 	IllegalArgumentException if any resource id is 0
+ */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1607889192_7046e4725e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Matches the rule in onHandleIntent: without a filename there is nothing to save to.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+/**
+ * Creates an intent that saves the current playlist
+ * @param 	context 
+ * @param 	filename a null or empty filename is reported as ERROR_SAVING
+ * @return 	the Intent
+ */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1607889192_7046e4725e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+/**
+ * Creates an intent that cancels a running load or expand and stops the service
+ * @param 	context 
+ * @return 	the Intent
+ */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1607889192_7046e4725e_PlaylistManager.class);
+	}
+
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must be a string-array resource id");
+		}
 	}
 
 	/**
@@ -211,6 +304,41 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering with
+	 * LocalBroadcastManager
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_ACTION);
+		filter.addAction(PLAYLIST_SAVED_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+		filter.addAction(ERROR_ACTION);
+		// Every broadcast adds this category, and a filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gets the status carried by a broadcast from this service
+	 * @return the status, or UNKNOWN if the intent has none or an unrecognised one
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a constant name, so it stays UNKNOWN
+				}
+			}
+		}
+		return status;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean success = false;
 		// A null playlist, null filename or empty filename skips the write and falls through to
@@ -289,6 +417,7 @@
 						currentPlaylist = playlist;
 			    	 	playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 			    	 	playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			    	 	playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 			        	broadcastManager.sendBroadcast(playlistLoadedIntent);
 					}
 				} else {
@@ -316,8 +445,9 @@
 				String playlistId = unexpandedPlaylist.id;
 				boolean saveAfterExpanding = false;
 				String filename = null;
-				// Each resource id defaults to 0, and Resources.getStringArray throws for an id
-				// that does not exist, so the caller must supply all four ids.
+				// Each resource id defaults to 0; an id that does not name a string array makes
+				// the lookup below fail, which is reported as ERROR_EXPANDING rather than leaving
+				// the status at EXPANDING.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -339,20 +469,34 @@
 						// can reach it while tracks are being added.
 						expander = new PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// The expanded playlist keeps the author, link, image and description
-							// of the unexpanded one; only its tracks come from the resources.
-							expander.author = unexpandedPlaylist.author;
-							expander.link = unexpandedPlaylist.link;
-							expander.imageUrl = unexpandedPlaylist.imageUrl;
-							expander.description = unexpandedPlaylist.description;
-							playlist = expander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// playlist stays null, which is reported below as
+								// ERROR_EXPANDING.
+								e.printStackTrace();
+							}
+
+							if (files != null && titles != null && descriptions != null
+									&& trackTypes != null) {
+								// The expanded playlist keeps the author, link, image and
+								// description of the unexpanded one; only its tracks come from
+								// the resources.
+								expander.author = unexpandedPlaylist.author;
+								expander.link = unexpandedPlaylist.link;
+								expander.imageUrl = unexpandedPlaylist.imageUrl;
+								expander.description = unexpandedPlaylist.description;
+								playlist = expander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+							}
 						}
 					}
 				}
@@ -374,6 +518,7 @@
 						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 			    	 	playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			    	 	playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(playlistExpandedIntent);
 					}
 
@@ -415,6 +560,8 @@
 		Intent intent = new Intent();
 		intent.setAction(PLAYLIST_SAVED_ACTION);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// Called just after setStatus(SAVED), so this sends SAVED.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
